A table can gain columns and rows and lose rows, but a column cannot be removed. Code that builds a table from a query and then drops a helper column before passing it on has to copy everything into a new table. Columns should be removable by position or by name, and an unknown name or out-of-range position should be reported as an error.

The table keeps its columns in the `sloupce` list and counts them in `nPocetSloupcu`. Every column access goes through these two, for example the name lookup in `getCisloSloupce` or the loop over `nPocetSloupcu` in `radekInsert`. `sloupecPridej` builds on `sloupecZaloz` to add a column and pad it to the current row count, and `radekDelete` removes a row from every column. Nothing does the reverse for a column. A caller that wants to drop one, such as a key column used only while the query ran, has to build a second table by hand.

I want this to follow `radekDelete` as closely as I can, so it feels native. It gets a range check on the index, removal from the list, a decrement of the counter, and a `CTabulkaException` with a message naming the method. Each column's values live in its own `CSloupec`, so removing the entry from `sloupce` removes all of that column's data at once. No loop over rows is needed. The decrement sits after the if/else, as it does in `radekDelete`. It only runs when the removal succeeds, because the else branch throws. I also want a name-based overload, because almost every accessor here comes in an int and a String form, and the String one delegates through `getCisloSloupce`. I could write a separate name loop that throws directly, but delegating keeps one lookup path.

The main edge case is an unknown name. `getCisloSloupce` prints a message and returns -1. The range check `nParSloupec >= 0` rejects that, so deleting an unknown column throws "Sloupec mimo rozsah (sloupecDelete)". It does not call `remove(-1)` on the list, which would fail with an unchecked index exception. An index equal to `nPocetSloupcu` is also rejected, because the upper bound is `nPocetSloupcu - 1`. Deleting the last remaining column leaves `nPocetRadku` as it is. That seems right to me: `sloupecPridej` pads a new column to `nPocetRadku`, so a table emptied of columns and given a new one keeps its shape. The no-argument `radekPridej` already refuses to add rows when there are no columns.

Here is an example. Take a table with columns "ID" (INTEGER) and "JMENO" (VARCHAR) and three rows. Today there is no way to end up with only "JMENO". After the change, calling the delete with "id" leaves `nPocetSloupcu` at 1, and `getNazevSloupce(0)` returns "JMENO". The three rows stay, and `getString(0, 2)` returns the third name. Calling it with position 5 on that same two-column table throws the new range exception, and the table is unchanged.

A test should pin down these cases. Deletion by index shifts the later columns down. Deletion by name ignores case, as the lookup uppercases the name. An unknown name and an out-of-range index both throw without changing the column count. Row count and row values in the remaining columns stay intact. Existing methods and their results do not change, so current callers that obtain tables through `getTabulka` or `getCTabulka` are unaffected.

@@ -156,6 +156,31 @@
 
 	
 	/**	
+	 * Metoda odstrani zadany stlpec so vsetkymi jeho hodnotami a dekrementuje premennu nPocetSloupcu.
+	 * Pocet riadkov tabulky zostava nezmeneny.
+	 */										
+	public void sloupecDelete(int nParSloupec) throws CTabulkaException
+	{
+		if ((nParSloupec >= 0) && (nParSloupec <= (nPocetSloupcu - 1)))
+		{
+			sloupce.remove(nParSloupec);
+		} else 
+			throw new CTabulkaException("Sloupec mimo rozsah (sloupecDelete)");
+		nPocetSloupcu -= 1;
+	}
+	
+	
+	/**	
+	 * Metoda odstrani stlpec podla nazvu. Implicitne zavola sloupecDelete(int).
+	 * Pokial stlpec nie je najdeny, vyhodi CTabulkaException.
+	 */										
+	public void sloupecDelete(String sParNazevSloupce) throws CTabulkaException
+	{
+		sloupecDelete(getCisloSloupce(sParNazevSloupce));
+	}
+
+	
+	/**	
 	 * Metoda vracia objekt zo zadanej pozicie. Pokial by je object null vrati null
 	 */										
 	public Object getObject(int nParSloupec, int nParRadek)	{
